Login errors passed to setErrorLogin can vanish without the user seeing them. When the form is opened with the password field hidden, the error is set on that hidden field. When the error arrives while the fragment has no view, it is dropped or goes to a view no longer on screen. The user taps the button, the login fails and nothing explains why.

Every error should reach the user, whether or not the password field is shown. An error that arrives without a view should appear once the form is displayed, even if the fragment has been recreated meanwhile. Forms with a visible password field should keep showing errors on it.

setErrorLogin has only one output, the password field. A non-empty message goes to etPassword?.setError, and null or "" goes to etPassword?.removeError. Nothing in the method asks whether that field is on screen, or whether the fragment has a view at all. RegistroActivity uses this method for several failures, including an empty password and a "Datos incorrectos. Error: " message that ends in an error code, so a lost call means a failed login with no explanation.

The first way to lose a message is the hidden field. The fragment supports showPass false, and the comment on getInputPasswordText says that the field is then hidden but still readable. RegistroActivity reports an error when that text is empty, which is the likely value for a field the user cannot reach. The message would then be attached to the same invisible field. The second way is timing. Before the view is bound, etPassword is null and the safe call discards the message. After the view is destroyed, for instance while the fragment sits on the back stack, etPassword probably still refers to the old view, so the error lands on something that will not be displayed again.

For the hidden case I want a place that does not depend on the password field. Making the field visible again would contradict the caller that asked for showPass false. The email label is a plain TextView, and the platform shows a TextView's error text only when the view has focus, so it would offer little more than an icon. A long Toast needs no layout change and displays the text exactly as the host wrote it. When mShowPass is true, the message still goes to setError on the field.

For the missing view I keep the message in a new property, mPendingError, and test view == null rather than etPassword == null, because the fragment's view property becomes null again after the view is destroyed. A null pending value means that nothing is waiting. A request to clear the error is stored as "", because a clear that arrives without a view matters too: the text input probably restores its old error together with its saved state.

That restoration also decides where the pending message is delivered. Delivering it in onViewCreated would be too early, since the saved view state is applied afterwards and could overwrite it. onViewStateRestored runs once that state is in place. It sets mPendingError to null before calling setErrorLogin, so a message is delivered once and does not return with every new view.

The fragment can also be recreated while a message waits, so onSaveInstanceState writes mPendingError and onCreate reads it back. I read it in onCreate rather than when the view appears, because a fragment on the back stack may be recreated more than once before it gets a view. A message already set on the new instance takes precedence over the saved one.

Take "Datos incorrectos. Error: 401" with showPass false and a bound view. Today it is set on the hidden field and the user sees nothing; with the new code it appears as a Toast. Take the same text with showPass true and no view. Today it never reaches the form the user later sees; with the new code it waits in mPendingError and appears on the password field when the form is displayed. Passing null with a bound view calls removeError both before and after.

Tests should pin down four things. With a visible field, the error is on the field and no Toast appears. With a hidden field, the Toast carries the given text. A message set before the view exists shows up after creation, also when the fragment is recreated in between, and does not show up a second time. Finally, an error followed by null, both without a view, leaves the form without an error and without an empty Toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -44,11 +45,24 @@
      */
     private var mShowPass = true
     /**
+     * Error received while there was no view to show it. Null means nothing is waiting, and ""
+     * is a waiting request to clear the error.
+     */
+    private var mPendingError: String? = null
+    /**
      * Returns the field's text even when showPass false has hidden the field; it is null only
      * while the view is not bound.
      */
     fun getInputPasswordText(): String? {
         return etPassword?.text
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An error already set on this instance is newer than the saved one.
+        if (mPendingError == null) {
+            mPendingError = savedInstanceState?.getString("pendingError")
+        }
     }
 
     override fun onCreateView(
@@ -121,13 +135,39 @@
         UtilUERegistro.addLegalLabelClick(lbLegalText2,HtmlCompat.fromHtml(getString(R.string.ue_register_terms_more), HtmlCompat.FROM_HTML_MODE_LEGACY),activity)
     }
 
+    /**
+     * Runs after the saved view state is back in place, so that state cannot overwrite the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mPendingError?.let {
+            mPendingError = null
+            setErrorLogin(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingError", mPendingError)
+    }
+
+    /**
+     * Shows the error on the password field, or as a toast when showPass false has hidden it.
+     * Without a view, the error waits until there is one.
+     */
     fun setErrorLogin(errorMail: String?) {
+        if (view == null) {
+            mPendingError = errorMail ?: ""
+            return
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one clears the error.
         val isEmpty = TextUtils.isEmpty(errorMail)
-        if (!isEmpty) {
+        if (isEmpty) {
+            etPassword?.removeError()
+        } else if (mShowPass) {
             etPassword?.setError(errorMail)
         } else {
-            etPassword?.removeError()
+            context?.let { Toast.makeText(it, errorMail, Toast.LENGTH_LONG).show() }
         }
     }
 
